The coupon list's paging drifts out of step with the server. When the user deletes a coupon, the next page skips a row, because the later coupons have moved forward by one place. A page shorter than the page size never ends loading, so scrolling keeps asking for empty pages. A page that arrives after the list was reloaded or hidden gets appended to the wrong list. After a code is redeemed, the new coupon does not appear and the code stays in the field. The list should stay complete and free of duplicates, stop loading at the real end, and refresh after a redeem.

Today the list keeps one counter, pageNum. The load-more listener raises it before each request, and every failure path (error, failure, states 2 and 3) lowers it again with the `pageNum>1` guard. A successful page is added to the adapter as it arrives. Only a null conversion result ends loading. An empty list is appended and reported with loadMoreComplete, and so is a list shorter than pageSize. Nothing links a page response to the list it was requested for.

That causes four separate faults, and they share one root. The client treats "page N" as a fixed slice of the server's list, and it is not.

The first fault is deletion. Suppose two pages are loaded, which is ten rows with pageSize 5, and the user deletes one of them. The server now has the row that used to sit at offset 10 sitting at offset 9, inside page 2. The listener raises pageNum to 3 and asks for offsets 10 to 14, which now hold what used to be rows 11 to 15. The old row 10 never reaches the list. Every further deletion loses one more row.

The second fault is the end of the data. Say page 3 comes back with two rows. The adapter is told loadMoreComplete, so with the preload of 2 it fires again straight away. Page 4 comes back as an empty, non-null list. That is appended and reported complete as well, and the cycle repeats with page 5, 6 and so on while the user stays at the bottom.

The third fault is timing. onSupportVisible resets pageNum to 1 and reloads. onSupportInvisible clears the rows. A load-more request that is still in flight knows nothing of either. If page 3 of the old list arrives after the first page of the new one, its rows land behind rows 1 to 5. Its error path can also move pageNum under the new list.

The fourth fault is redeeming. A successful redeem only shows a toast. The comment there says the coupon appears on the next first-page load. Until then the list is stale and the code is still in the field.

For deletion I considered simply reloading the first page after every delete. The code already does that on each visit. But reloading would throw away everything the user has scrolled through and jump them to the top for one removed row. The better fix keeps the loaded rows and corrects the offset. I count deletions from the loaded pages in a new removedSinceLoad field, raised only when indexOf finds the coupon and remove runs. When load-more fires, the listener steps back by the number of pages those deletions cover. It asks for page `pageNum+1-ceil(removed/pageSize)`, with a floor of 1. Checking this by hand: with pageNum 2 and one deletion it asks for page 2, offsets 5 to 9, which is where the old row 10 now sits. With six deletions it asks for page 1, offsets 0 to 4. Ten rows minus six leaves the first unloaded row at offset 4, so page 1 is correct.

Stepping back means the response repeats rows the list already holds. So rows from a load-more page are filtered by id against the adapter's current data before addData. Null rows pass through untouched, as they did before, and the long-press handler already copes with them. The filter also makes the stepping safe to get wrong in one direction. Stepping back too far only costs rows that are then filtered out. Stepping back too little would lose rows, and the ceiling division avoids that. For the page above, page 2 returns five rows, four are skipped, and one new row is appended.

Because the requested page is no longer always pageNum+1, I stop changing pageNum before the request. getNetDataPage now takes the page to request. pageNum becomes that page only when state 1 arrives, and the count of deletions that the request accounted for is subtracted at the same time. A deletion made while the request was running therefore still counts for the next load-more. With this, no failure path has anything to undo, and every `if (pageNum>1) pageNum--` goes. States 2 and 3 still call loadMoreFail. Any other state still makes no loadMore call, as before. That is outside this task.

For the end of the data, a page whose raw size is below pageSize is appended and then reported with loadMoreEnd. An empty page counts as short too. The comparison uses the size before filtering, because duplicates say nothing about whether the server has more rows. For page 3 with two rows, the two rows are added and loading stops, so pages 4 and onward are never requested. The same holds for the first page: after the listener is set, a first page with fewer than pageSize rows, or a null one, ends loading at once. disableLoadMoreIfNotFullPage probably judges by how much of the screen is filled, not by the row count, so it does not cover this case.

For timing, I add a loadGeneration counter. getNetData raises it and resets pageNum to 1 itself, so every path that reloads starts from the same state. onSupportInvisible raises it as well and clears removedSinceLoad. Each request captures the generation when it is sent. Every callback of both loaders returns early when the generation no longer matches. A stale page then neither appends rows nor touches pageNum or the adapter footer. A stale first-page failure does not flip the error layout, and a stale error does not toast.

A first-page success also clears removedSinceLoad, because the new list mirrors the server again. I weighed comparing adapter instances instead of a counter. That would miss the hidden case, where the same adapter stays bound but is emptied.

The redeem path now clears the input and calls getNetData after the success toast. A reload is right here, unlike for deletion. A new coupon can change the order of the whole list, so no offset correction is reliable. Resetting to page 1 also clears any deletion count through the success reset.

onSupportVisible no longer needs its own `pageNum=1`. OnClickStubEvent retries through getNetData, so it now always starts from page 1 instead of whatever pageNum held.

Several comments become false and need rewriting: the file header, the pageNum field note, the note about empty lists being appended as complete, the failure-path rollback notes, the stub retry note and the redeem note. The only new import is ArrayList for the filtered list. Math and Objects are already available. Nothing public changes: the class is still created with the no-argument constructor, and OnClickSure keeps its name and signature for the generated binding.

A test should pin down several cases. With two pages loaded and one row deleted, the next request asks for page 2, and only the unseen row is appended. A short or empty page ends loading and no further request follows. A page response that arrives after a reload is ignored. After a successful redeem, the field is empty and the first page is requested again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of coupons and lets the user delete one with a long press or redeem a coupon
- * code. Each time the page becomes visible, pageNum goes back to 1 and getNetData fetches the
+ * code. Each time the page becomes visible, getNetData puts pageNum back to 1 and fetches the
  * first page. On success, initCouponRecycler builds a fresh adapter with its load-more and
- * long-press listeners. Scrolling near the end raises pageNum and calls getNetDataPage, which
- * appends rows or steps pageNum back when the request fails. When the page is hidden, the adapter
- * rows and the coupons list are emptied, so the next visit starts from an empty list.
+ * long-press listeners. Scrolling near the end calls getNetDataPage for the next page, or for an
+ * earlier one after deletions have moved later rows forward on the server. Rows already in the
+ * list are skipped, and a page shorter than pageSize ends loading. pageNum moves only when a page
+ * arrives. Every response belongs to one load generation and is dropped once the list has been
+ * reloaded or hidden. A successful redeem reloads the first page. When the page is hidden, the
+ * adapter rows and the coupons list are emptied, so the next visit starts from an empty list.
  */
 package com.welnovo.ec_decorate.union;
 
@@ -31,6 +34,7 @@
 import com.welnovo.ec_ui.customize.ConfirmDialog;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +51,9 @@
      */
     UnionCouponAdapter unionCouponAdapter;
     /**
-     * A 1-based page index sent as the "pageNum" query value. The load-more listener raises it
-     * before each request, and every failure path lowers it again.
+     * The 1-based index of the last page merged into the list, sent as the "pageNum" query value.
+     * It goes back to 1 when a first-page load starts and takes the requested page's index only
+     * when that page arrives, so a failed request leaves it as it was.
      */
     private int pageNum=1;
     /**
@@ -61,6 +66,19 @@
      * onSupportInvisible clears it.
      */
     private List<UnionCoupon> coupons;
+
+    /**
+     * Counts rows deleted from the loaded pages since the last page arrived. Each deletion moves
+     * the later rows one place forward on the server, so the next load-more steps back far enough
+     * to pick those rows up again.
+     */
+    private int removedSinceLoad=0;
+
+    /**
+     * Raised whenever a first-page load starts or the page is hidden. Responses that carry an
+     * older value belong to a list that is gone and are dropped.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected Object setLayout() {
@@ -82,14 +100,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Starts from page 1 on every visit, even after earlier load-mores raised pageNum.
-        pageNum=1;
+        // getNetData starts from page 1 on every visit, even after earlier load-mores raised
+        // pageNum.
         getNetData();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Requests still in flight belong to the list being emptied here, so their responses are
+        // dropped, and deletions no longer need to be made up for.
+        loadGeneration++;
+        removedSinceLoad=0;
         // If the page is hidden before any load has succeeded, there is no adapter yet and only
         // the coupons list is cleared.
         if (unionCouponAdapter!=null) {
@@ -106,22 +128,31 @@
     private void getNetData(){
         // Loads the first page behind the loader. A server error only shows a toast, while a
         // network failure switches to the error layout through showError(true), from which
-        // OnClickStubEvent retries.
+        // OnClickStubEvent retries. Starting a new first page makes every request still in flight
+        // stale, and their responses are dropped.
+        pageNum=1;
+        final int generation=++loadGeneration;
         RestClient.builder()
                 .url(getString(R.string.UnionHomeDelegate_Coupon_GetData))
                 .params("pageNum",pageNum)
                 .params("pageSize",pageSize)
                 .loader(getProxyActivity())
-                .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
+                .error((code, msg) -> {
+                    if (generation!=loadGeneration) return;
+                    new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                })
                 .failure(e -> {
-                    showError(true);
+                    if (generation==loadGeneration) showError(true);
                 })
                 .success(response -> {
+                    if (generation!=loadGeneration) return;
                     int state=ResponseAnalyze.state(response);
                     // Only state 1 is handled. Any other state leaves the current list and the
                     // error layout as they are.
                     if (state==1){
                         showError(false);
+                        // The new list mirrors the server, so no deletion needs making up for.
+                        removedSinceLoad=0;
                         // The field gets the newly converted list, and initCouponRecycler builds a
                         // new adapter from it, so rows appended by earlier load-mores are dropped.
                         coupons=new UnionCouponAllData(response).converter();
@@ -138,45 +169,52 @@
     @Override
     public void OnClickStubEvent() {
         super.OnClickStubEvent();
-        // Retries the first-page request with whatever value pageNum holds at that moment.
+        // Retries the first-page request; getNetData puts pageNum back to 1 first.
         getNetData();
     }
 
     /**
      * 加载更多 分页
      */
-    private void getNetDataPage(){
+    private void getNetDataPage(final int page,final int generation,final int removedAtRequest){
         // Runs without the loader and reports its outcome through the adapter's loadMore calls. It
         // is reached only from the load-more listener, so unionCouponAdapter is already set.
+        // pageNum moves only when the page arrives, so a failed request leaves nothing to undo,
+        // and the next scroll asks for the same page again.
         RestClient.builder()
                 .url(getString(R.string.UnionHomeDelegate_Coupon_GetData))
-                .params("pageNum",pageNum)
+                .params("pageNum",page)
                 .params("pageSize",pageSize)
                 .error((code, msg) -> {
+                    // A response for a list that has since been reloaded or hidden is dropped.
+                    if (generation!=loadGeneration) return;
                     new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
                     unionCouponAdapter.loadMoreFail();
-                    // The guard keeps the index at 1 or above. For example, the listener raises
-                    // pageNum from 1 to 2, the request fails, and this line takes it back to 1, so
-                    // the next scroll asks for page 2 again.
-                    if (pageNum>1) pageNum--;
                 })
                 .failure(e -> {
+                    if (generation!=loadGeneration) return;
                     new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
                     unionCouponAdapter.loadMoreFail();
-                    if (pageNum>1) pageNum--;
                 })
                 .success(response -> {
+                    if (generation!=loadGeneration) return;
                     int state=ResponseAnalyze.state(response);
                     switch (state){
                         case 1:
+                            pageNum=page;
+                            // Deletions made while this request was running still count for the
+                            // next one.
+                            removedSinceLoad=Math.max(0,removedSinceLoad-removedAtRequest);
                             // This local list is separate from the coupons field, so appended
                             // pages go into the adapter only.
                             List<UnionCoupon> coupons=new UnionCouponAllData(response).converter();
-                            // A null result is taken as the end of the data. An empty but non-null
-                            // list is still appended and reported as complete.
+                            // A null result is taken as the end of the data.
                             if (coupons!=null){
-                                unionCouponAdapter.addData(coupons);
-                                unionCouponAdapter.loadMoreComplete();
+                                unionCouponAdapter.addData(withoutLoaded(coupons));
+                                // A page shorter than pageSize, an empty one included, is the last
+                                // one. The size before skipping known rows decides this.
+                                if (coupons.size()<pageSize) unionCouponAdapter.loadMoreEnd();
+                                else unionCouponAdapter.loadMoreComplete();
                             }
                             else unionCouponAdapter.loadMoreEnd();
                             break;
@@ -185,12 +223,30 @@
                         case 2:
                         case 3:
                             unionCouponAdapter.loadMoreFail();
-                            if (pageNum>1) pageNum--;
                             break;
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Keeps the rows of a load-more page whose id is not in the list yet. Stepping back after
+     * deletions asks again for rows the list may already hold, and those must not show twice.
+     */
+    private List<UnionCoupon> withoutLoaded(List<UnionCoupon> page){
+        List<UnionCoupon> fresh=new ArrayList<>();
+        for (UnionCoupon item:page){
+            if (item==null||!isLoaded(item)) fresh.add(item);
+        }
+        return fresh;
+    }
+
+    private boolean isLoaded(UnionCoupon item){
+        for (UnionCoupon loaded:unionCouponAdapter.getData()){
+            if (loaded!=null&&Objects.equals(loaded.getId(),item.getId())) return true;
+        }
+        return false;
     }
 
 
@@ -209,13 +265,17 @@
         unionCouponAdapter.setEmptyView(R.layout.delegate_content_empty,couponRecycler);
         //监听上拉加载事件
         unionCouponAdapter.setOnLoadMoreListener(() -> {
-            // The page number rises before the request; the error and failure callbacks and
-            // states 2/3 above take it back.
-            pageNum++;
-            getNetDataPage();
+            // Normally the page after pageNum is asked for. Each deletion has moved the later rows
+            // one place forward on the server, so the request steps back to the page where the
+            // first unloaded row now sits; rows already in the list are skipped on arrival.
+            int removed=removedSinceLoad;
+            int nextPage=pageNum+1-(removed+pageSize-1)/pageSize;
+            getNetDataPage(Math.max(1,nextPage),loadGeneration,removed);
         },couponRecycler);
         //预加载
         unionCouponAdapter.setPreLoadNumber(2);
+        // A first page shorter than pageSize already holds every coupon, so no load-more follows.
+        if (data==null||data.size()<pageSize) unionCouponAdapter.loadMoreEnd();
         unionCouponAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             UnionCoupon coupon= (UnionCoupon) adapter.getData().get(position);
             if (coupon!=null){
@@ -239,7 +299,12 @@
                                                 int index=unionCouponAdapter.getData().indexOf(coupon);
                                                 // indexOf returns -1 when the coupon is no longer in
                                                 // the list, and in that case nothing is removed.
-                                                if (index>=0) unionCouponAdapter.remove(index);
+                                                if (index>=0) {
+                                                    unionCouponAdapter.remove(index);
+                                                    // The rows after this coupon now sit one place
+                                                    // earlier on the server.
+                                                    removedSinceLoad++;
+                                                }
                                             }
                                         })
                                         .build()
@@ -271,10 +336,12 @@
                     .failure(e -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                     .success(response ->  {
                         int state=ResponseAnalyze.state(response);
-                        // Only a success toast follows, and the list is not reloaded here, so the
-                        // redeemed coupon shows up on the next first-page load.
+                        // The redeemed coupon can change the order of the whole list, so the field
+                        // is emptied for the next code and the list starts again from page 1.
                         if (state==1){
                             new MyToast(Ec.getApplicationContext()).success("兑换成功！");
+                            Objects.requireNonNull(couponNumber.getText()).clear();
+                            getNetData();
                         }
                     })
                     .build()
